When the phone is not registered on a mobile network, for example a Wi-Fi-only session with the radio out of coverage, the MCC and MNC sent with ad requests come out as "-". A usable SIM card is often still present and knows its home operator. Country and carrier codes should come from that SIM in this case. The data network type should behave as it does today.

getOperatorInfo reads tm.getNetworkOperator() and leaves the result at "-" whenever that string is empty. Android reports an empty network operator whenever the device is not camped on a cell: no coverage, the radio switched off, or a brief gap during registration. In those moments the request builder sends d_mcc and d_mnc as "-", even though an inserted, ready SIM can still name its home operator through getSimOperator(). That string has the same MCC-plus-MNC layout, so the substring logic already in place can split it unchanged.

I want the fallback only for modes 0 and 1. Mode 2 doubles as the opening operator text in getNetworkInfo. There a "-" lets the Wi-Fi type name or the mobile subtype name take over, and a SIM-driven fallback would change that. If a ready SIM made the operator non-empty, mode 2 would call getDataNetworkType() on an unregistered device and get back a bare type number where the name used to appear. So the condition names modes 0 and 1 explicitly, and mode 2 still needs a real network operator string. I could put the fallback in the request builder instead, but the splitting rules and the "-" convention live here, and every caller of getOperatorInfo should see the same codes.

The SIM is consulted only when getSimState() is SIM_STATE_READY. With no card, a locked card or a card that is not ready, the operator stays empty and the result stays "-", as today. If the SIM reports an empty string, the existing isEmpty check still gives "-". If it reports something shorter than three characters, substring throws and the existing catch returns "-". Neither getSimState nor getSimOperator needs a permission beyond what getNetworkOperator already needs, and both run inside the same try block, so any failure still ends in "-". A registered device is untouched, because the fallback runs only when the network operator is empty. The network operator therefore still wins when it differs from the SIM, for example while roaming.

As an example, take an unregistered device with a ready SIM whose operator is "12345". Today getOperatorInfo(0) and getOperatorInfo(1) both return "-". With the fallback they return "123" and "45". On the same device getOperatorInfo(2) still returns "-", so getNetworkInfo keeps producing the Wi-Fi type name when Wi-Fi is connected. On a registered device reporting "12345", all three modes behave exactly as before.

The method comment describes the operator source and has to say where the codes now come from. The class header should mention the SIM fallback too. A test should mock TelephonyManager to cover four cases. With an empty network operator, a READY SIM and "12345", modes 0 and 1 give "123" and "45". With the SIM absent, both give "-". With both a SIM and a network operator present, the network operator is used. Mode 2 stays "-" when only the SIM operator is available.

@@ -2,7 +2,8 @@
  * Reads device details for AdRequestBuilder: display size, carrier codes, connection type and the
  * last location stored by LocationHelper. Each getter queries the system again, since no result is
  * cached in fields. The network and operator getters catch their exceptions and fall back to "-"
- * or "0". The location getters return "0.0" when no position is available.
+ * or "0". MCC and MNC come from the registered network, or from a ready SIM card when no network
+ * operator is reported. The location getters return "0.0" when no position is available.
  */
 package com.velviria.common.api;
 
@@ -144,17 +145,23 @@
      * 통신사 정보
      *
      * @param sOperator 0: MCC, 1: MNC, 2: 데이터 네트워크 타입
-     * @return 통신사 정보
+     * @return 통신사 정보 (네트워크 미등록 시 MCC/MNC는 SIM 정보 사용)
      */
     public final String getOperatorInfo(int sOperator) {
         // The operator string begins with the 3-digit MCC and the rest is the MNC, so "12345"
-        // gives "123" for mode 0 and "45" for mode 1. Mode 2 returns the data network type only
-        // above API level 24 and only when an operator string exists. Any other mode, a missing
-        // operator, or an exception such as a string shorter than 3 characters returns "-".
+        // gives "123" for mode 0 and "45" for mode 1. When no network operator is reported,
+        // modes 0 and 1 use the operator of a SIM card in the ready state instead. Mode 2
+        // returns the data network type only above API level 24 and only when a network
+        // operator string exists. Any other mode, a missing operator, or an exception such as
+        // a string shorter than 3 characters returns "-".
         String result = "-";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = tm.getNetworkOperator();
+            if (TextUtils.isEmpty(operator) && (sOperator == 0 || sOperator == 1)
+                    && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = tm.getSimOperator();
+            }
             if (!TextUtils.isEmpty(operator)) {
                 if (sOperator == 0) {
                     result = operator.substring(0, 3);
